Unity never learns how much of an ad the player watched. The SDK reports whether the video was completed, the watched time and the duration, but the plugin drops this. Games need it to grant rewards only for completed views. Please forward it to the Unity callback object as OnVungleVideoViewed.

Today every listener event is turned into a UnitySendMessage call to the object named by mCallbackName, with an empty string as the message. onVideoView is the exception: its body is empty, so the SDK's isCompletedView, watchedMillis and videoDurationMillis go nowhere. OnVungleAdEnded alone cannot tell Unity whether the player skipped the ad after a second or watched it to the end. That makes rewarded ads impossible to do correctly from the Unity side.

I could fold the view data into the existing OnVungleAdEnded message. That would change the payload of a message Unity scripts already handle, and today they receive "". A separate method name keeps every existing message exactly as it is. Only games that want the data need to add an OnVungleVideoViewed handler. UnitySendMessage takes a single string, so the three values are joined with commas in the order the SDK passes them. The boolean prints as Java's "true" or "false", and the two ints print as plain decimals. That is easy to split on the C# side without pulling in a JSON dependency.

The same mCallbackName null guard as the other events applies. Before Initialize, or if the name is null, nothing is sent. The header comment and the listener's comment both say every message is empty, and the listener's comment says that onVideoView forwards nothing. Both claims become false, so I update them. Nothing about initialization, playAd, playAdNoSound or isAdReady changes, so the existing calls in the tests and in the activity behave as before. A test with a fake callback should check the method name and the exact payload. It should also check that nothing is sent when the callback name is null.

For example, suppose the SDK reports onVideoView(true, 15000, 30000) with callback "AdsManager". Today nothing reaches Unity. After the change, Unity's AdsManager receives OnVungleVideoViewed with "true,15000,30000". For a skipped view, onVideoView(false, 2000, 30000) produces "false,2000,30000".

@@ -3,8 +3,9 @@
  * points reach via Instance(). Initialize stores the activity, the callback object name and the
  * app id. It then initializes the SDK on the UI thread and registers vungleListener. The listener
  * forwards SDK events to the Unity object named by the callback, using UnitySendMessage with an
- * empty payload. Until Initialize sets mActivity, onPause and onResume do nothing, the play
- * methods do nothing, and isAdReady returns 0.
+ * empty payload, except the video-view event, which carries the completion flag and timings.
+ * Until Initialize sets mActivity, onPause and onResume do nothing, the play methods do nothing,
+ * and isAdReady returns 0.
  */
 package zalnolor.googleservices;
 
@@ -139,13 +140,21 @@
     }
 
     /**
-     * Each event calls a fixed-named method on the Unity object named by mCallbackName with an
-     * empty message. Nothing is sent while that name is null, and onVideoView forwards nothing.
+     * Each event calls a fixed-named method on the Unity object named by mCallbackName. Most send
+     * an empty message. onVideoView sends "completed,watchedMillis,durationMillis" to
+     * OnVungleVideoViewed. Nothing is sent while that name is null.
      */
     private final EventListener vungleListener = new EventListener(){
 
         @Override
-        public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {}
+        public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+            // e.g. "true,15000,30000" for a full view of a 30 second ad
+            if(mCallbackName != null)
+            {
+                UnityPlayer.UnitySendMessage(mCallbackName,"OnVungleVideoViewed",
+                        isCompletedView + "," + watchedMillis + "," + videoDurationMillis);
+            }
+        }
 
         @Override
         public void onAdStart() {
